After the activity is recreated, the pager can show fragments the fragment manager restored rather than the ones this adapter built. Scroll-to-top, item-clickable toggling and the slide-to-top listener then reach detached copies, so they do nothing visible or fail. They should act on the fragments actually on screen.

The adapter builds its four fragments in initParams and keeps them in fragments. ScrollToTop, setItemClickable and setOnSlideTopListener all read that array by index. getItem hands out the same array entries. The pager base class probably follows the support library here. Before it calls getItem, it looks for a fragment already registered under the pager's tag and reuses it. After a configuration change or process restore, the fragment manager has already re-created the previous fragments. A fresh adapter then builds new, never-attached instances, and getItem is never called for them. So the array points at fragments with no view. Take ScrollToTop(1): today it calls scrollToTop on the unattached SectionWeddingFragment. At best it does nothing, and it may fail on a missing list. The restored fragment on screen also never received the slide-to-top listener that the host registered.

Overriding getItem cannot help, because it is not consulted in that case. The one hook that sees every fragment the pager really shows is instantiateItem. I override it, let super do the lookup or creation, and store the returned Fragment back into fragments[position] when it differs from the current entry. Once the array follows what is shown, ScrollToTop and setItemClickable need no change.

The listener is the second part. A restored fragment has no listener, so setOnSlideTopListener now remembers the listener in a field. When instantiateItem swaps in a different instance, it calls setOnSlideTopListener again with that stored listener. That call goes through the existing instanceof checks and gives the same listener to all four slots, which is harmless for the ones that already have it. If no listener has been set yet, nothing is re-applied, and the later call from the host covers every slot. The clickable flag is not replayed. The host probably sets it again for currentIndex when it toggles, and a restored fragment starts in its default state. In the normal first run, super returns the very instance from the array, the identity check fails, and nothing changes. The swap also needs a ViewGroup import. The comments on the header and on getItem no longer describe fixed instances, so both need rewording.

A test should recreate the host with a restored fragment manager, call ScrollToTop(1), and check that the restored section fragment scrolls. It should also check that this fragment holds the host's slide-to-top listener.

@@ -1,13 +1,15 @@
 /*
  * Supplies four pager tabs, pairing each title in strs with a fragment built once in the
  * constructor at the same index: type, the all-items section, subjects and topics. Hosts reach
- * these fixed instances by index to scroll to the top, register a slide-to-top listener or enable
+ * these instances (or the ones the fragment manager restores in their place) by index to scroll
+ * to the top, register a slide-to-top listener or enable
  * and disable item clicks.
  */
 package com.priroren.ishare.view.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.priroren.ishare.activity.fragment.FragmentPagerAdapter;
 import com.priroren.ishare.activity.fragment.SectionWeddingFragment;
@@ -19,6 +21,7 @@
 public class NewScreenPageAdapter extends FragmentPagerAdapter {
 	private static final String ACTIONTYPE_ALL = "all";
 	private Fragment[] fragments;
+	private Listener<Integer, Boolean> slideTopListener;
 
 	// 类型 :(分类、发现、活动、话题)
 	String[] strs = { "分类", "发现", "活动", "话题", };
@@ -46,6 +49,7 @@
 	 * @param listener
 	 */
 	public void setOnSlideTopListener(Listener<Integer, Boolean> listener) {
+		this.slideTopListener = listener;
 		// The same listener instance goes to all four fragments, each after a type check before
 		// the cast.
 		if (fragments[0] != null && fragments[0] instanceof TypeFragment) {
@@ -120,9 +124,22 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Returns the same pre-built instance for a position on every call instead of creating a
-		// new one.
+		// Returns the instance currently held for a position instead of creating a new one.
 		return this.fragments[position];
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The fragment manager may hand back a fragment it restored itself instead of the one
+		// built in initParams, so keep the array pointing at the instance actually shown.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && item != this.fragments[position]) {
+			this.fragments[position] = (Fragment) item;
+			if (this.slideTopListener != null) {
+				this.setOnSlideTopListener(this.slideTopListener);
+			}
+		}
+		return item;
 	}
 
 	@Override
